The stock summary model keeps party name, location name, report type and product description as untyped values. Whatever JSON type the server sends is what callers get back: a string for text, and a Double for a number. A report type of 2 therefore reads as "2.0", and casting it to String throws. Every screen that shows these values has to repeat the same type checks. The model should offer a safe way to read each of these values as display text, and the report type as a whole number. The JSON format must not change.

The class is a plain Gson bean. Four of its descriptive query values are typed as Object: partyName, locationName, reportType and productDescription. Their accessors, getPartyName, getLocationName, getReportType and getProductDescription, return exactly what Gson put there. The header comment states this outright: the accessors only pass values in and out, and nothing is checked or converted. The comment on ReportType warns that a string arrives as String and a number as Double, and tells the reader to check the type before casting.

That warning names the real weakness. With an Object field, Gson's default mapping turns any JSON number into a Double. Suppose the server sends "ReportType": 2. Today getReportType() returns the Double 2.0. A caller that casts it to String gets a ClassCastException. A caller that calls String.valueOf on it gets "2.0", which is wrong both as a label and as a code to send back. If the server sends "ReportType": "2" instead, the same call returns the String "2", so two servers that disagree on quoting give two different results. Party and location names have the same shape of problem, for example a numeric party code sent as 1234 displays as "1234.0".

The activity that consumes this bean works from the Retrofit response in onResponse. It probably reads these values for display or to echo a filter back. Wherever it does, it has to repeat the instanceof dance. Putting the conversion next to the fields that cause it is the natural home. The bean is the one place that knows these fields are loosely typed.

I want two small private static helpers and thin public readers over them. The first helper, asText, returns null for null. It returns a String unchanged. For a Number whose value is a whole number of modest size, it prints the long value without a fractional part. Any other Number uses its own toString, so 12.5 stays "12.5". Anything else, such as a Boolean or a nested object Gson mapped to a map, falls back to String.valueOf. The second helper, asInteger, accepts a Number only when it is whole and within int range. It also accepts a String when that string, trimmed, parses as an int. In every other case it returns null rather than throwing.

The public readers are getPartyNameText, getLocationNameText, getReportTypeText, getProductDescriptionText and getReportTypeCode. They sit right after the setter of the field they read, so a reader of the file finds them beside the raw accessors. The existing getters and setters keep their exact signatures and behaviour. The request line in the API interface and the response handler both keep compiling and keep receiving the same objects.

I considered changing the field types themselves, for example declaring reportType as Integer or the names as String. The comments make clear these fields take whatever JSON type arrives. Narrowing them would make Gson reject, or coerce differently, payloads it accepts today. It would also change the public signatures of setters that callers may use to build requests. A registered TypeAdapter is another option the Gson annotations hint at, but it changes parsing for the whole exchange and the server's view of the format. Read-only methods avoid all of that.

This does not alter the wire format, and that is worth being sure of. Gson serializes and deserializes fields, not getter methods. The new methods have no backing fields and no @SerializedName or @Expose annotations, so the JSON Gson writes for a request and reads for a response is unchanged. A getter-based serializer would see extra properties, but the class is clearly built for Gson field access.

Whole-number detection needs care. I compare the double against Math.rint of itself, which rules out fractions. NaN fails that comparison. Infinity passes it, so I also bound the magnitude. For text I print via longValue only when the absolute value is below 1e15. Every integer in that range is exactly representable as a double, so "1234" really is the number that arrived. Above that bound I fall back to the number's own toString rather than print a digit string that only looks exact. For asInteger the bound is int range, checked in double arithmetic before the cast, so infinities and out-of-range values give null instead of a silently clamped int.

Strings in asInteger are trimmed before parsing, so " 3 " reads as 3. A string like "3.0" does not parse as an int and gives null; I accept that, because the server sends the code either as a number or as digits. I leave strings in asText untrimmed and unchanged. Display text is the caller's to format, and altering it would make getPartyNameText disagree with getPartyName for a perfectly good string.

Worked examples make the behaviour concrete. Take "ReportType": 2. Today getReportType() gives Double 2.0. After the change, getReportTypeText() gives "2" and getReportTypeCode() gives 2. Take "ReportType": "2". getReportTypeText() gives "2" and getReportTypeCode() gives 2, so both server styles now agree. Take "PartyName": 12.5. getPartyNameText() gives "12.5" and the raw getter still gives 12.5 as a Double. If PartyName is missing, both give null.

Three comments become inaccurate and have to be mended. The header's claim that nothing is checked or converted is true only of the plain accessors now. I reword it to say so and to mention the text helpers and the numeric report type reader. I also note that they leave the JSON untouched. The LocationId comment about names taking whatever JSON type arrives stays true, but it should point at the text readers. The ReportType comment's advice to check the type before casting should mention that getReportTypeText and getReportTypeCode do that check.

Nothing else in the file needs to move. The dt list accessors, the message, connection fields and the Boolean flags are outside this purpose and stay as they are. No new import is needed, because Math, Double, Integer, Number and NumberFormatException all come from java.lang.

A unit test should build beans directly through the setters and pin down each branch. The Double 2.0 should give text "2" and code 2. The String "2" and the String " 2 " should both give code 2. The Double 2.5 should give text "2.5" and code null. The String "abc" should give text "abc" and code null. A value of 1e20 should give code null, with text that is not a fabricated long. A null field should give null from every reader. A Boolean true should give "true". A Gson round trip of a populated bean should also show that the serialized JSON has the same keys as before.

@@ -2,8 +2,11 @@
  * Carries one stock summary exchange for Gson. Its fields are query values (role, date range,
  * party, location, report type, product), one result table under the JSON key dt, a CommonMessage,
  * and the connection fields SecretKey, Token, EnterprisesCode, ModeluSelection and CallFrom. Every
- * field is a wrapper or reference, so keys missing from the JSON leave nulls. The accessors only
- * pass values in and out; nothing is checked or converted.
+ * field is a wrapper or reference, so keys missing from the JSON leave nulls. The plain accessors
+ * only pass values in and out; nothing is checked or converted. The loosely typed descriptive
+ * values (party name, location name, report type, product description) also have read-only
+ * helpers that render them as text, and the report type can be read as a whole number. These
+ * helpers are methods only, so the JSON that Gson reads and writes stays the same.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -35,7 +38,8 @@
     private Object partyName;
     /**
      * LocationId pairs with LocationName the same way PartyId pairs with PartyName: the id is a
-     * typed Integer, while the name is Object and takes whatever JSON type arrives.
+     * typed Integer, while the name is Object and takes whatever JSON type arrives. Use
+     * getLocationNameText or getPartyNameText to read the name as text whatever its JSON type.
      */
     @SerializedName("LocationId")
     @Expose
@@ -45,7 +49,7 @@
     private Object locationName;
     /**
      * ReportType is Object, so a string arrives as String and a number as Double; check its type
-     * before casting.
+     * before casting, or use getReportTypeText and getReportTypeCode, which do that check.
      */
     @SerializedName("ReportType")
     @Expose
@@ -133,6 +137,14 @@
         this.partyName = partyName;
     }
 
+    /**
+     * The party name as text, whatever JSON type it arrived as; a whole number such as 1234.0
+     * reads as "1234". Null when the name is absent.
+     */
+    public String getPartyNameText() {
+        return asText(partyName);
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -149,6 +161,14 @@
         this.locationName = locationName;
     }
 
+    /**
+     * The location name as text, whatever JSON type it arrived as; a whole number such as 7.0
+     * reads as "7". Null when the name is absent.
+     */
+    public String getLocationNameText() {
+        return asText(locationName);
+    }
+
     public Object getReportType() {
         return reportType;
     }
@@ -157,6 +177,23 @@
         this.reportType = reportType;
     }
 
+    /**
+     * The report type as text, so that 2 and "2" from the server both read as "2". Null when the
+     * report type is absent.
+     */
+    public String getReportTypeText() {
+        return asText(reportType);
+    }
+
+    /**
+     * The report type as a whole number. A JSON number must be whole and fit in an int, and a
+     * JSON string must hold an int once trimmed; anything else, including an absent value,
+     * gives null instead of throwing.
+     */
+    public Integer getReportTypeCode() {
+        return asInteger(reportType);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -174,6 +211,14 @@
     }
 
     /**
+     * The product description as text, whatever JSON type it arrived as. Null when the
+     * description is absent.
+     */
+    public String getProductDescriptionText() {
+        return asText(productDescription);
+    }
+
+    /**
      * Hands back the stored list itself. It is null when dt was missing from the JSON, so iterate
      * only after a null check.
      */
@@ -253,4 +298,49 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * Renders a loosely typed JSON value as text. Strings are returned unchanged, whole numbers
+     * below 1e15 in size lose the ".0" that Gson's Double would print, other numbers use their
+     * own text, anything else uses String.valueOf, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int. Numbers must be whole and within int range,
+     * strings must parse as an int once trimmed; every other value gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
